The card filter for library groups puts values on rows they do not belong to. In the manage view, a row with library order type 3 makes no card, yet it is given a new primary key, screen name, section filter and content description before being left out. Outside the manage view, the subtitle and icon badge meant for the first compact manage row land on the first standard edition card whenever V2 is supported. Rows left out should stay as they came, and the subtitle and badge should reach only the first V2 manage row. Every other card should keep what it gets today.

The filter works on the Data objects it is handed. The header comment says that rows are changed in place and the same objects are returned, so any write inside transform is a write to the incoming row and not to a private copy. That makes it important which rows get written to, and there are two spots where the present code is careless about it.

The first spot is the start of the loop body. The primary key, DK_ANALYTICS_SCREEN_NAME, DK_LIBRARY_SECTION_FILTER and DK_CONTENT_DESCRIPTION are all put on the row, and only after that does the code ask whether the row is wanted. In the manage view a row with library order type 3 fails that test and never becomes a card, but by then it already carries four values chosen for a card that does not exist.

The second spot is the block after the loop. It is guarded by a non-empty result and supportsManageLibraryGroupV2View, and says nothing about isManageLibraryGroupView. The branch that builds the compact row asks for both flags. When V2 is supported but the view is not the manage view, every card is a standard edition card, and the first one still receives ManageLibraryGroupItem.DK_DISPLAY_SUBTITLE and DK_ICON_BADGE_DRAWABLE if those were supplied.

Take a manage-view filter whose group has the screen name "Manage topics", and a row with app id "a1", title "Chess" and order type 3. Today the row's primary key becomes "a1", its screen name becomes "Manage topics", it gets the section filter and a description built around "Chess", and then it is skipped. With the test moved ahead of the writes, the order type compares equal to 3, the body is not entered, and the row leaves with exactly the values it arrived with.

For the second spot, take isManageLibraryGroupView false, supportsManageLibraryGroupV2View true, firstItemSubtitle "Pinned" and a badge resource, with rows "a1" and "a2". Today both become standard cards and "a1" also gets "Pinned" and the badge. Afterwards both are still standard cards, in the same order, and neither has those two values. A standard layout probably ignores them, but they have no business there, and a layout that did bind those keys would show them in the wrong view.

Why the left-out rows matter depends on who else holds them. The same library rows probably feed an overview as well as a manage list, and the overview does keep order type 3. If both filters see the same objects, the manage view's screen name can replace "Favorites" on a row that only the overview displays. Whether the source hands out shared objects still has to be checked, but the filter should not rely on the answer for rows it does not even return.

The shortest cure for the first spot would be to copy each row before writing. I don't want that: the filter's stated behaviour is to return the same objects, and something downstream may depend on that identity. Testing first and writing second solves the problem for rows that are left out and changes nothing about the objects that are returned.

For the test itself I keep the surrounding if and move the writes inside it, rather than skipping early with continue. An early skip would shift the indentation of the whole card-building body for no gain in behaviour. The condition becomes a small method, isLeftOut, because the present expression assigns orderType in the middle of a boolean chain and checks for 0 before checking for something other than 3. Zero is already different from 3, so that part decides nothing.

The short-circuit has to survive. Today the family summary is only read for its order type when the view is the manage view; outside it, the condition is satisfied by the first operand. isLeftOut starts with isManageLibraryGroupView for the same reason, so the order-type test reads no summary outside the manage view, just as now. An unset order type of 0 still yields a card in both views.

For the extras, adding the missing flag to the block after the loop would be enough to stop the leak. I prefer to move them into the branch that builds V2 rows, since the block went wrong by restating half of that branch's condition. Inside the branch there is no second condition to keep in step. The first kept card is recognised by cards being empty, because a row is added to the list only once it has been filled in.

That definition of first needs care when rows are dropped. With V2 manage rows of order types 3, 0 and 2, the present code puts the subtitle on the second input row, since that one is at index 0 of the result. The new check agrees: the type 3 row never enters the body, cards is still empty when the type 0 row is built, and it holds one entry by the time the type 2 row arrives. If every row is dropped, nothing is written and the list comes back empty, as it does now.

The content description also needs a proper home. Its comment admits that the value built from DK_TITLE is overwritten by the V2 branch using title_. I move the DK_TITLE version into the standard branch, so each kind of card writes the description meant for it. It has to come before CardEditionItem.fillInData, as it does today, so that anything that call might set for the same key still has the last word. V2 rows end up with the title_ version as before.

The constructor signature stays as it is, so whatever builds the filter goes on doing so unchanged. ManageLibraryGroupFragmentState and the ManageLibraryGroupList builder both take a FilteredLibraryGroup, and nothing about that class is affected. Two comments would become untrue, though: the header describes shared writes before the drop and extras on the first kept card, and the badge field's Javadoc promises the badge to the first kept card. Both need to describe the new rule.

A test should run one type 3 row through a manage-view filter and assert an empty result and a row whose four keys are what they were beforehand. A second should use V2 support outside the manage view with a subtitle and badge, and assert that no card has either. A third should feed order types 3, 0 and 2 to a V2 manage filter and expect two cards, with the extras on the first only. It is also worth pinning that a null subtitle with a badge set writes just the badge, and that a standard card still has its description from DK_TITLE at the moment CardEditionItem is called.

@@ -1,12 +1,13 @@
 /*
  * Turns a library group's application rows into bindable cards, running the filter on the CPU
- * queue. transform walks each Data row and writes shared fields: primary key, analytics screen
- * name, section filter and content description. In the manage view it drops rows with library
- * order type 3. Each kept row then gets either the V2 manage-row fields and edition icon, or a
- * standard edition card from CardEditionItem. The per-instance constructor flags choose the
- * branch, layout and divider, and the FilteredLibraryGroup supplies the analytics name, layouts,
- * divider flag and section filter. Rows are changed in place and the same Data objects are
- * returned, with the first kept card optionally given a subtitle and badge.
+ * queue. transform walks the Data rows and, in the manage view, leaves out those with library
+ * order type 3 before anything is written to them. Each kept row gets the shared fields: primary
+ * key, analytics screen name and section filter. It then gets either the V2 manage-row fields and
+ * edition icon, or a standard edition card from CardEditionItem, each with its own content
+ * description. The per-instance constructor flags choose the branch, layout and divider, and the
+ * FilteredLibraryGroup supplies the analytics name, layouts, divider flag and section filter.
+ * Kept rows are changed in place and the same Data objects are returned. The first V2 manage row
+ * is optionally given a subtitle and badge; no other card gets them.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -43,8 +44,9 @@
     private final boolean allowNavigationToLandingPage;
     public final Context context;
     /**
-     * Drawable resource put on the first kept card as its icon badge; null leaves the badge unset,
-     * just as a null firstItemSubtitle leaves the subtitle unset.
+     * Drawable resource put on the first V2 manage row as its icon badge; null leaves the badge
+     * unset, just as a null firstItemSubtitle leaves the subtitle unset. Standard edition cards
+     * are given neither of them.
      */
     private final Integer firstItemBadgeDrawableResId;
     private final String firstItemSubtitle;
@@ -67,26 +69,22 @@
 
     @Override
     public final List transform(List of, RefreshTask refreshTask) {
-        int orderType;
         ArrayList cards = new ArrayList();
         for (Data data : (List<Data>) of) {
             // Outside the manage view every card reports the "Favorites" screen; in the manage
             // view the group's own analytics name is used. The same value later goes to the click
             // lambda and to CardEditionItem.
             String analyticsScreenName = true != this.isManageLibraryGroupView ? "Favorites" : this.libraryGroup.manageLibraryGroupScreenAnalyticsName;
-            // The row's primary key becomes its app id string, so each edition is identified by
-            // app id in the returned list.
-            data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, data.getAsString(ApplicationList.DK_APP_ID));
-            data.put(CardSourceItemClickableMenuView.DK_ANALYTICS_SCREEN_NAME, analyticsScreenName);
-            data.put(CardSourceItemClickableMenuView.DK_LIBRARY_SECTION_FILTER, this.libraryGroup.librarySectionFilter());
-            String asString = data.getAsString(ApplicationList.DK_TITLE);
             DotsShared$ApplicationSummary applicationSummary = (DotsShared$ApplicationSummary) data.get(ApplicationList.DK_APP_SUMMARY);
             DotsShared$AppFamilySummary appFamilySummary = (DotsShared$AppFamilySummary) data.get(ApplicationList.DK_APP_FAMILY_SUMMARY);
-            // Content description built from the DK_TITLE value; the V2 branch below overwrites it
-            // using the summary's title_ instead.
-            data.put(CardSourceItemClickableMenuView.DK_CONTENT_DESCRIPTION, this.context.getString(R.string.more_options_for_description, asString));
-            // In the manage view, items with library order type 3 are left out.
-            if (!this.isManageLibraryGroupView || ((orderType = DotsLibraryMetadata$LibraryOrderType.forNumber$ar$edu$13a95f99_0(appFamilySummary.libraryOrderType_)) == 0 || orderType != 3)) {
+            // This check comes before any write: the row belongs to the incoming list, so one that
+            // makes no card here has to stay as it came.
+            if (!isLeftOut(appFamilySummary)) {
+                // The row's primary key becomes its app id string, so each edition is identified by
+                // app id in the returned list.
+                data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, data.getAsString(ApplicationList.DK_APP_ID));
+                data.put(CardSourceItemClickableMenuView.DK_ANALYTICS_SCREEN_NAME, analyticsScreenName);
+                data.put(CardSourceItemClickableMenuView.DK_LIBRARY_SECTION_FILTER, this.libraryGroup.librarySectionFilter());
                 // Only the manage view with V2 support builds the compact editable row; the manage
                 // view without V2 and the non-manage view both fall to the CardEditionItem branch.
                 if (this.isManageLibraryGroupView && this.supportsManageLibraryGroupV2View) {
@@ -121,7 +119,16 @@
                     if (allowNavigation) {
                         data.put(ManageLibraryGroupItem.DK_ON_CLICK_LISTENER, new SafeOnClickListener$1(new ManageLibraryGroupItem$$ExternalSyntheticLambda0(applicationSummary, appFamilySummary, analyticsScreenName)));
                     }
+                    // A row joins cards only after it is filled in, so an empty list means that
+                    // this is the first kept row. Rows left out earlier do not count.
+                    if (cards.isEmpty()) {
+                        fillInFirstItemExtras(data);
+                    }
                 } else {
+                    // Content description built from the DK_TITLE value. It is written before
+                    // CardEditionItem fills in the row, so anything set there takes precedence.
+                    String title = data.getAsString(ApplicationList.DK_TITLE);
+                    data.put(CardSourceItemClickableMenuView.DK_CONTENT_DESCRIPTION, this.context.getString(R.string.more_options_for_description, title));
                     // The layout is the group's manage layout when in the manage view without V2,
                     // and otherwise its overview card layout; null and Optional.empty() fill the
                     // remaining arguments.
@@ -140,18 +147,30 @@
                 cards.add(data);
             }
         }
-        // The extras go on the first kept card whenever V2 is supported, even outside the manage
-        // view. An empty result skips them, so get(0) is never called on an empty list.
-        if (!cards.isEmpty() && this.supportsManageLibraryGroupV2View) {
-            String subtitle = this.firstItemSubtitle;
-            if (subtitle != null) {
-                ((Data) cards.get(0)).put(ManageLibraryGroupItem.DK_DISPLAY_SUBTITLE, subtitle);
-            }
-            Integer badgeResId = this.firstItemBadgeDrawableResId;
-            if (badgeResId != null) {
-                ((Data) cards.get(0)).put(ManageLibraryGroupItem.DK_ICON_BADGE_DRAWABLE, badgeResId);
-            }
-        }
         return cards;
     }
+
+    /**
+     * Returns whether a row makes no card: the manage view leaves out library order type 3, and
+     * keeps every other type, including an unset one (0). Outside the manage view all rows are
+     * kept and the summary is not read.
+     */
+    private boolean isLeftOut(DotsShared$AppFamilySummary appFamilySummary) {
+        return this.isManageLibraryGroupView && DotsLibraryMetadata$LibraryOrderType.forNumber$ar$edu$13a95f99_0(appFamilySummary.libraryOrderType_) == 3;
+    }
+
+    /**
+     * Puts the optional subtitle and icon badge on a V2 manage row. Each is written only when it
+     * was given, independently of the other.
+     */
+    private void fillInFirstItemExtras(Data data) {
+        String subtitle = this.firstItemSubtitle;
+        if (subtitle != null) {
+            data.put(ManageLibraryGroupItem.DK_DISPLAY_SUBTITLE, subtitle);
+        }
+        Integer badgeResId = this.firstItemBadgeDrawableResId;
+        if (badgeResId != null) {
+            data.put(ManageLibraryGroupItem.DK_ICON_BADGE_DRAWABLE, badgeResId);
+        }
+    }
 }
